The HLS download tests only ever build key tags that carry an explicit IV attribute. The HLS rules say that when a key tag has no IV, each segment is decrypted with its media sequence number as the IV. That number counts from EXT-X-MEDIA-SEQUENCE, or from 0 when the playlist does not give one. Many real playlists rely on this, and nothing checks that the downloader handles it. It also matters that an explicit IV on one key tag does not carry over to a later tag without one. Both situations should be covered, and the output compared byte for byte with the plain segments.

Both existing tests build their encrypted segments the same way. They use AES/CBC/PKCS5Padding with an IV of bytes 0 to 15, and the playlist echoes that IV back as IV=0x000102030405060708090a0b0c0d0e0f on every EXT-X-KEY line. The first test builds its Cipher inline inside the segment loop. The second goes through the private encrypt(key, data) helper, which fills the same 0..15 IV itself. So every segment the suite can produce today is encrypted with that one fixed IV, and every key tag the downloader sees names it.

That leaves a real gap. In HLS a key tag may leave out the IV attribute. The client then uses the segment's media sequence number, written as a 16-byte big-endian integer, as the IV. The first segment's number comes from EXT-X-MEDIA-SEQUENCE, which defaults to 0, and each later segment adds one. This is probably the most common form of AES-128 playlist in practice. The downloader has to parse the sequence tag, track the segment position, and drop an explicit IV when a new key tag arrives without one. None of that is exercised here. The helper cannot even produce a segment encrypted with anything other than the fixed IV.

To build such segments, the IV has to be a choice of the test. I will change encrypt to take the IV as a parameter: encrypt(key, iv, data). Two small helpers go next to it. fixedIv() returns bytes 0 to 15. sequenceIv(sequence) returns 16 bytes that are zero except for the sequence number, written big-endian into the last eight bytes. The helper is private, so no other file depends on its signature. The two call sites in savesPlainSegmentAfterKeyEnds become encrypt(key, fixedIv(), segments[0]) and encrypt(key2, fixedIv(), segments[2]). These produce exactly the bytes the old helper did, so that test checks the same thing as before.

The first test's inline Cipher block does the same work as the helper, now that the helper takes an IV. I will have it call encrypt(key, iv, segment) with iv = fixedIv(). The comment about the IV matching the tag's hex stays true, as does the comment that each segment is encrypted on its own from the same IV. The expected bytes and all assertions stay as they are. With this, one helper defines how segments are encrypted, and the new cases cannot drift from the old ones.

The first new case, derivesIvFromMediaSequence, puts EXT-X-MEDIA-SEQUENCE:7 and a single key tag with METHOD=AES-128 and URI="key.bin" but no IV in front of three segments. It encrypts seg0, seg1 and seg2 with sequenceIv(7), sequenceIv(8) and sequenceIv(9). So the IV for seg0 is fifteen zero bytes followed by 0x07, and for seg2 fifteen zero bytes followed by 0x09. Starting at 7 rather than 0 matters. A downloader that ignores the sequence tag and counts from 0 would use IV 0 on seg0, and the test has to tell that apart from the right answer.

It helps to be precise about what a wrong IV does in CBC mode. Decryption XORs the IV into the first plaintext block only. Every later block is XORed with the previous ciphertext block, which the IV does not affect. So with a wrong IV, the first 16 bytes of each segment come out garbled, and the rest, including the PKCS#5 padding at the end, decrypts cleanly. The padding check will not reject the segment. The comparison of the whole file against the joined plain segments is what catches the error, and it catches it reliably, because the first block of each segment differs from the plain bytes wherever the wrong IV differs from the right one. I note this in a comment so nobody expects a decryption exception.

The second new case, laterKeyWithoutIvUsesSequenceNumber, covers the carry-over question. Its playlist has no EXT-X-MEDIA-SEQUENCE, so numbering starts at 0. seg0 sits under a key tag with key.bin and the explicit IV 0x000102…0f. seg1 sits under a second key tag with key2.bin and no IV. seg1 is the second segment, so its sequence number is 1, and it is encrypted with key2 and an IV of fifteen zeros followed by 0x01. A downloader that keeps the last explicit IV would decrypt seg1 with 0..15 and garble its first block. One that forgets the sequence default and fails on a missing IV would not finish the download. The second key is distinct, as in the existing mixed test, so using key.bin for seg1 would also fail.

I considered a third shape: no sequence tag and no IV anywhere, so seg0 uses sequence 0. The IV for seg0 would then be all zeros. I would rather not build a case whose only distinguishing value is an all-zero block. The second new test already covers the default start of 0 through seg1's IV of 1. The first new test covers a non-zero start. Together they pin down the start value and the increment.

Segment sizes follow the existing pattern: lengths that are not multiples of 16, so padding must be stripped, and byte patterns that mix in n, so segments joined out of order fail. The first new test uses 2500 + n * 3, giving 2500, 2503 and 2506. The second uses 1800 + n * 9, giving 1800 and 1809. None is a multiple of 16. The output names sequence.ts and rekeyed.ts keep each test's file apart from the existing video.ts and mixed.ts, although each test gets a fresh app under Robolectric anyway.

Both new tests follow the same sequence as the existing ones. They fill util.files, call util.start() to get the base, bind the service with util.bindService() before startDown, wait with DownTestUtil.waitFor until util.lastResult() is set, and then assert EXTRA_TYPE 3 and the file bytes. The tearDown still stops the server after each test. I do not repeat the DbBookDown save-path check. The first test already pins that down, and it does not depend on how segments are decrypted.

Two things outside this class are still to be checked. If the download code does not yet derive the IV from the sequence number, these two tests will fail. That is their purpose, and that code will need fixing before they pass. DownTestUtil serves whatever bytes are under a path in files, so serving key2.bin and the extra segments needs nothing new there, just as in the mixed-key test.

The class comment says what each test does, so it gets one more sentence about the two new cases. The comment on encrypt currently says it uses the same IV as ivText. Once the IV is a parameter that is no longer true, so that comment moves to fixedIv, and encrypt's comment says the IV is the caller's choice.

In short, for a playlist with EXT-X-MEDIA-SEQUENCE:7 and an IV-less key, the suite today has no test at all and could not encrypt such segments. After the change, seg0 to seg2 are encrypted with IVs ending 07, 08 and 09, and the saved file must equal the 7509 plain bytes joined in order. For the re-keyed playlist, seg1 must be decrypted with key2 and an IV ending 01, not with the 0..15 IV from the tag before it.

@@ -4,7 +4,8 @@
  * joined in order. Each test starts the server and binds the service before startDown, waits for
  * the completion broadcast, and checks the type the broadcast carries. The first test uses one key
  * for all five segments. The second turns the key off for a middle segment and then uses a
- * different key.
+ * different key. The third and fourth leave the IV out of a key tag, so the segments it covers
+ * must be decrypted with their media sequence numbers as the IV.
  */
 package com.mycompany.app.down;
 
@@ -55,10 +56,7 @@
         byte[] key = "0123456789abcdef".getBytes("UTF-8");
         // IV bytes 0 to 15, the same as the IV hex in the EXT-X-KEY tag, so decrypting with the
         // tag's IV undoes this encryption.
-        byte[] iv = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            iv[i] = (byte) i;
-        }
+        byte[] iv = fixedIv();
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
                 + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x000102030405060708090a0b0c0d0e0f\n");
@@ -74,9 +72,7 @@
             }
             plain.write(segment);
             // Each segment is encrypted on its own, starting from the same IV.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            util.files.put("/hls/seg" + n + ".ts", cipher.doFinal(segment));
+            util.files.put("/hls/seg" + n + ".ts", encrypt(key, iv, segment));
             // The segment URIs are relative and resolve under /hls/, next to index.m3u8.
             playlist.append("#EXTINF:2.0,\nseg").append(n).append(".ts\n");
         }
@@ -123,10 +119,10 @@
             }
             plain.write(segments[n]);
         }
-        util.files.put("/hls/seg0.ts", encrypt(key, segments[0]));
+        util.files.put("/hls/seg0.ts", encrypt(key, fixedIv(), segments[0]));
         // seg1 is served as plain bytes, to match the METHOD=NONE tag in front of it.
         util.files.put("/hls/seg1.ts", segments[1]);
-        util.files.put("/hls/seg2.ts", encrypt(key2, segments[2]));
+        util.files.put("/hls/seg2.ts", encrypt(key2, fixedIv(), segments[2]));
         util.files.put("/hls/key.bin", key);
         util.files.put("/hls/key2.bin", key2);
         // Key tags come before the segments they cover: key.bin for seg0, none for seg1, key2.bin
@@ -150,15 +146,116 @@
     }
 
     /**
-     * Uses the same IV as ivText, so the tag's IV decrypts what this returns.
-     */
-    private static byte[] encrypt(byte[] key, byte[] data) throws Exception {
+     * A key tag without an IV attribute makes each segment's IV its media sequence number,
+     * counted from EXT-X-MEDIA-SEQUENCE.
+     */
+    @Test
+    public void derivesIvFromMediaSequence() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes("UTF-8");
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
+                + "#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n");
+        for (int n = 0; n < 3; n++) {
+            byte[] segment = new byte[2500 + n * 3];
+            for (int i = 0; i < segment.length; i++) {
+                segment[i] = (byte) (i * 13 + n);
+            }
+            plain.write(segment);
+            // The first segment has sequence number 7, so seg0 to seg2 use IVs 7, 8 and 9. A
+            // wrong IV garbles only the first 16 bytes of a segment and leaves its padding valid,
+            // so it is the byte comparison that catches it.
+            util.files.put("/hls/seg" + n + ".ts", encrypt(key, sequenceIv(7 + n), segment));
+            playlist.append("#EXTINF:2.0,\nseg").append(n).append(".ts\n");
+        }
+        playlist.append("#EXT-X-ENDLIST\n");
+        util.files.put("/hls/index.m3u8", playlist.toString().getBytes("UTF-8"));
+        util.files.put("/hls/key.bin", key);
+        String base = util.start();
+
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        util.bindService();
+        File dir = new File(app.getFilesDir(), "Download");
+        MainUri.UriItem item = MainUri.createUriItem(app, dir.getPath(), null, "sequence.ts");
+        app.startDown(base + "/hls/index.m3u8", null, item, false);
+
+        assertTrue(DownTestUtil.waitFor(() -> util.lastResult() != null));
+        assertEquals(3, util.lastResult().getIntExtra("EXTRA_TYPE", 0));
+        assertArrayEquals(plain.toByteArray(), Files.readAllBytes(new File(item.path).toPath()));
+    }
+
+    /**
+     * An IV attribute belongs to its own key tag only: a later key tag without one goes back to
+     * the media sequence number, which starts at 0 when the playlist gives none.
+     */
+    @Test
+    public void laterKeyWithoutIvUsesSequenceNumber() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes("UTF-8");
+        byte[] key2 = "fedcba9876543210".getBytes("UTF-8");
+        byte[][] segments = new byte[2][];
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int n = 0; n < 2; n++) {
+            segments[n] = new byte[1800 + n * 9];
+            for (int i = 0; i < segments[n].length; i++) {
+                segments[n][i] = (byte) (i * 23 + n);
+            }
+            plain.write(segments[n]);
+        }
+        util.files.put("/hls/seg0.ts", encrypt(key, fixedIv(), segments[0]));
+        // seg1 is the second segment, sequence number 1, so its IV is 1 and not the IV given on
+        // the key tag before it.
+        util.files.put("/hls/seg1.ts", encrypt(key2, sequenceIv(1), segments[1]));
+        util.files.put("/hls/key.bin", key);
+        util.files.put("/hls/key2.bin", key2);
+        util.files.put("/hls/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x000102030405060708090a0b0c0d0e0f\n"
+                + "#EXTINF:2.0,\nseg0.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key2.bin\"\n#EXTINF:2.0,\nseg1.ts\n"
+                + "#EXT-X-ENDLIST\n").getBytes("UTF-8"));
+        String base = util.start();
+
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        util.bindService();
+        File dir = new File(app.getFilesDir(), "Download");
+        MainUri.UriItem item = MainUri.createUriItem(app, dir.getPath(), null, "rekeyed.ts");
+        app.startDown(base + "/hls/index.m3u8", null, item, false);
+
+        assertTrue(DownTestUtil.waitFor(() -> util.lastResult() != null));
+        assertEquals(3, util.lastResult().getIntExtra("EXTRA_TYPE", 0));
+        assertArrayEquals(plain.toByteArray(), Files.readAllBytes(new File(item.path).toPath()));
+    }
+
+    /**
+     * Encrypts one segment on its own with the given IV, which the playlist must give or imply
+     * for that segment.
+     */
+    private static byte[] encrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * IV bytes 0 to 15, the same as the IV hex in ivText and in the first test's key tag, so the
+     * tag's IV decrypts what is encrypted with this.
+     */
+    private static byte[] fixedIv() {
         byte[] iv = new byte[16];
         for (int i = 0; i < 16; i++) {
             iv[i] = (byte) i;
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        return iv;
+    }
+
+    /**
+     * The IV HLS uses when a key tag has no IV attribute: the segment's media sequence number as
+     * a 16-byte big-endian value.
+     */
+    private static byte[] sequenceIv(long sequence) {
+        byte[] iv = new byte[16];
+        for (int i = 15; i >= 8; i--) {
+            iv[i] = (byte) sequence;
+            sequence >>>= 8;
+        }
+        return iv;
     }
 }
